Every fixed cell of the streaks calendar (single day, start, end and middle of a streak, and the not-valid day of the month) spells out the same parcelling code by hand. Each one writes a marker int that must be read back exactly once, or later reads in the same parcel shift, and that rule is maintained separately in all five cells. Give these cells one shared definition of how they are parcelled, so the write and the read cannot drift apart. The parcel contents, the layouts and the restored singleton instances must stay as they are.

Five cells in this model are Kotlin objects: `OneDayStreak`, `StartStreak`, `EndStreak`, `MiddleStreak` and `NotValidDayOfMonth`. None of them has state of its own, since the layout is fixed in each declaration. Yet each one carries a full hand-written `Parcelable` implementation: a `writeToParcel`, a `describeContents` that returns 0, and an anonymous `Parcelable.Creator` with two methods.

The length alone would be tolerable, but there is a rule hidden in the repetition. `writeToParcel` writes the int 1, and `createFromParcel` has to consume exactly that one int before it returns the object. The comment in `OneDayStreak` says so: the two sides must stay paired, or later reads in the same parcel shift. Nothing enforces this, and the rule currently has to hold in five separate places.

The explanation is also unevenly spread. `OneDayStreak` explains both sides, `StartStreak` refers back to it in its KDoc, and `NotValidDayOfMonth` has a one-line remark. `EndStreak` and `MiddleStreak` carry the bare calls with no explanation. Somebody reading `MiddleStreak` alone sees a `readInt` whose result is thrown away, which looks like a safe thing to delete although it is not.

A concrete case shows what is at stake. Suppose `StartStreak.writeToParcel` is called on a parcel and the caller then writes the int 42. The parcel holds 1 followed by 42. Today `StartStreak.CREATOR.createFromParcel` consumes the 1 and returns `StartStreak`, and the next `readInt` gives 42. If the discarded read disappeared from that one cell, the next `readInt` would give 1, and every later value would be off by one position. The failure would then surface in whatever is read after the cell, not in the cell itself.

So I want one definition of the format with the write and the read next to each other. At the top of the file I put a private constant for the marker, a private `Parcel.writeSingletonMarker()` that writes it, and a private `singletonCreator` that reads the int back and returns the object. With these, the 1 and the 42 from the example are written and read in the same order as before, because the constant is 1 and the creator calls `readInt` once.

`writeToParcel` and `describeContents` for the four streak cells move up into `StreakType`. Everything declared in it is a singleton, so a single implementation there is accurate for all four. Each object is then left with its layout and its `CREATOR`, and those two are the only things that really differ between the cells.

I considered moving the two methods one level higher, into `StreakCalendarUIModel`, which would cover `NotValidDayOfMonth` as well. I decide against it because of the cells under `NotStreakType`. The use case constructs those with a day string, so they do have state to parcel. A marker-only default in the common base would let a new text cell compile without writing its day number. With the default in `StreakType` only, the compiler still demands an explicit `writeToParcel` from every other kind of cell. The price is that `NotValidDayOfMonth` keeps its own two short overrides, and its write goes through the shared helper.

The `CREATOR` fields cannot be merged in the same way. Android finds the creator by looking up a static field called `CREATOR` on the concrete class whose name is in the parcel, so each object has to expose its own. I keep `@JvmField` on each of them and state the type as `Parcelable.Creator` of that object. Java or Kotlin code that refers to one of these fields directly therefore still gets a creator of the same element type.

`newArray` is the reason `singletonCreator` is an inline function with a reified type parameter. A plain generic function cannot build an array whose component type is the concrete cell. Today `NotValidDayOfMonth.CREATOR.newArray(3)` returns an array of three nulls with `NotValidDayOfMonth` as its component type. With the reified parameter, `arrayOfNulls(size)` is resolved for that type at each call site, so the same call gives the same kind of array with the same three nulls.

The creator takes the object through a lambda and not as a direct value. `CREATOR` is initialised as part of initialising the object that owns it, so passing the object itself would make correctness depend on the order in which the instance and the field are set. With `{ OneDayStreak }` the object is looked up only when `createFromParcel` runs. By then the initialisation is complete, and the result is the existing singleton. The identity guarantee described in the old comment therefore still holds, and I carry that explanation over to the shared creator.

Another option would be to drop the marker completely, since it carries no data and an empty payload would restore the same object. That would make the code even shorter, but it would change what each cell puts into a parcel. The goal here is to state the format once, not to alter it, so the marker stays. I also leave aside generating the implementations with the Kotlin parcelize plugin. It depends on build configuration, and I would have to check separately what it writes for an object.

With the implementation in `StreakType`, repeating `Parcelable` in the supertype list of the five objects has no purpose, because they already inherit it from `StreakCalendarUIModel`. I drop it from those declarations. Each object is still a `Parcelable`, so storing a cell in a bundle or in a parcelled list type-checks as it does now.

For the rest of the program nothing should be noticeable. The use case adds `StartStreak`, `OneDayStreak`, `EndStreak` and `MiddleStreak` to the month by name, and the adapter checks whether a cell is a `NotStreakType`. The object names, their place in the hierarchy and the layout resources they pass up are all unchanged, so both keep compiling and keep getting the same results. The new helpers are private to the file and add nothing to what other code can call.

A test should round-trip each of the five objects through a real `Parcel`, which probably means an instrumented or Robolectric test. It should write the object, then a sentinel such as 42, rewind the parcel, call the object's `CREATOR`, and assert both that the result is the same instance and that the next `readInt` is 42. The sentinel matters, because an identity check alone would pass even if the marker were never consumed. One further assertion on `newArray(3)`, covering its length and component type, would pin down the reified part, and `writeToParcel` should be checked to produce the int 1.

@@ -9,6 +9,36 @@
 import com.dradavia.R
 
 /**
+ * Value written for the cells that are objects. It carries no data; it only gives
+ * [singletonCreator] a matching int to consume.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Write side of the parcel format of the singleton cells. It must stay paired with the read in
+ * [singletonCreator], or later reads in the same parcel shift.
+ */
+private fun Parcel.writeSingletonMarker() {
+    writeInt(SINGLETON_MARKER)
+}
+
+/**
+ * Read side of the parcel format of the singleton cells. It discards the marker and returns the
+ * existing object, so unparcelling never creates a second instance and identity checks still
+ * hold. The object is passed as a lambda because CREATOR is initialised together with it.
+ */
+private inline fun <reified T : StreakCalendarUIModel> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Calendar cell of the streaks calendar. There are two entities
  * this types of streaks available: [NotStreakType] and [StreakType]. But to define what view
  * that streak must be set, we use [StreakCalendarUIModel], also its defines what position
@@ -22,100 +52,47 @@
      * Represents a valid streak
      */
     sealed class StreakType(@LayoutRes streakLayoutType: Int) : StreakCalendarUIModel(streakLayoutType) {
+        // Every streak cell is an object without state, so the marker is all there is to write.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeSingletonMarker()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
         /**
          * Single calendar day that is both the start and the end of a streak. Being an object,
          * every cell of this kind shares one instance and one layout.
          */
-        object OneDayStreak : StreakType(R.layout.item_cell_single_streak), Parcelable {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The int carries no data; it is written only so that createFromParcel has a
-                // matching value to consume. The two sides must stay paired or later reads in the
-                // same parcel shift.
-                parcel.writeInt(1)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<OneDayStreak> {
-                override fun createFromParcel(parcel: Parcel): OneDayStreak {
-                    // Discards the marker int written by writeToParcel, then returns the
-                    // singleton, so unparcelling never creates a second instance and identity
-                    // checks still hold.
-                    parcel.readInt()
-                    return OneDayStreak
-                }
-                override fun newArray(size: Int): Array<OneDayStreak?> = arrayOfNulls(size)
-            }
+        object OneDayStreak : StreakType(R.layout.item_cell_single_streak) {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OneDayStreak> = singletonCreator { OneDayStreak }
         }
 
         /**
          * First day of a multi-day streak. It is parcelled the same way as OneDayStreak: a marker
          * int is written and read back, and the singleton is returned.
          */
-        object StartStreak : StreakType(R.layout.item_cell_start_streak), Parcelable {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<StartStreak> {
-                override fun createFromParcel(parcel: Parcel): StartStreak {
-                    parcel.readInt()
-                    return StartStreak
-                }
-                override fun newArray(size: Int): Array<StartStreak?> = arrayOfNulls(size)
-            }
+        object StartStreak : StreakType(R.layout.item_cell_start_streak) {
+            @JvmField
+            val CREATOR: Parcelable.Creator<StartStreak> = singletonCreator { StartStreak }
         }
 
         /**
          * Last day of a multi-day streak.
          */
-        object EndStreak : StreakType(R.layout.item_cell_end_streak), Parcelable {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<EndStreak> {
-                override fun createFromParcel(parcel: Parcel): EndStreak {
-                    parcel.readInt()
-                    return EndStreak
-                }
-                override fun newArray(size: Int): Array<EndStreak?> = arrayOfNulls(size)
-            }
+        object EndStreak : StreakType(R.layout.item_cell_end_streak) {
+            @JvmField
+            val CREATOR: Parcelable.Creator<EndStreak> = singletonCreator { EndStreak }
         }
 
         /**
          * Any day between the start and the end of a streak.
          */
-        object MiddleStreak : StreakType(R.layout.item_cell_midle_streak), Parcelable {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<MiddleStreak> {
-                override fun createFromParcel(parcel: Parcel): MiddleStreak {
-                    parcel.readInt()
-                    return MiddleStreak
-                }
-                override fun newArray(size: Int): Array<MiddleStreak?> = arrayOfNulls(size)
-            }
+        object MiddleStreak : StreakType(R.layout.item_cell_midle_streak) {
+            @JvmField
+            val CREATOR: Parcelable.Creator<MiddleStreak> = singletonCreator { MiddleStreak }
         }
     }
 
@@ -232,10 +209,9 @@
      * represent an invalid date of the month in the calendar
      */
     object NotValidDayOfMonth
-        : StreakCalendarUIModel(R.layout.item_cell_invalid), Parcelable {
-        // Marker int only, paired with the readInt in createFromParcel.
+        : StreakCalendarUIModel(R.layout.item_cell_invalid) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeSingletonMarker()
         }
 
         override fun describeContents(): Int {
@@ -243,15 +219,6 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NotValidDayOfMonth> {
-            override fun createFromParcel(parcel: Parcel): NotValidDayOfMonth {
-                parcel.readInt()
-                return NotValidDayOfMonth
-            }
-
-            override fun newArray(size: Int): Array<NotValidDayOfMonth?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<NotValidDayOfMonth> = singletonCreator { NotValidDayOfMonth }
     }
 }
